When the payload for this snippet has a null entry in its `tags` or `rating_snippets` array, for example `[{...}, null]` or an array with a stray trailing comma, that null ends up in a list whose declared element type is non-null. Any code that reads the list can then crash on an entry the compiler says cannot be missing. Reading either list should give only the real entries, in their original order. An absent list should still read as null, an empty one as empty, and a well-formed list as it does today. Code that constructs the snippet must keep compiling.

The two list properties, `tags` and `ratingSnippetItemData`, are declared as `List<TagData>?` and `List<RatingSnippetItemData>?`. The question mark covers a missing list, but nothing covers a missing element. Gson writes these fields by reflection and knows nothing about Kotlin nullability. With its ordinary collection handling, a JSON null inside an array becomes a null element in the list. A trailing comma has the same effect when the reader is lenient, because the empty slot after the comma is read as null.

The harm appears far from the cause. The declaration promises non-null elements, so Kotlin code that loops over `tags` has no reason to check each one, and the compiler would call such a check redundant. The first member access on the null element, or the first call that passes it to a non-null parameter, throws a `NullPointerException`. That probably happens while a view is being bound, where one bad array slot in one snippet takes down the screen. The fix belongs where the wrong promise is made, which is this class, and not in each reader.

The obvious idea is to clean the lists once, in an `init` block or in a property initialiser. That does not work for parsed objects. Constructor parameters such as `title` and `subtitle` have no default, so the class has no zero-argument constructor. Unless an instance creator is registered for it, Gson allocates the object without running any constructor and then sets the fields. An `init` block would clean only the objects built in code, which are the ones least likely to need it. The filtering therefore has to happen when the property is read.

A property declared in the constructor cannot have a custom getter, so both lists need a different shape. I keep `tags` and `ratingSnippetItemData` as plain constructor parameters with the same names, types and positions, so positional and named arguments still compile. In the class body, two private properties, `tagEntries` and `ratingSnippetEntries`, hold the lists as they arrive. They carry the `@SerializedName` and `@Expose` annotations and use the honest types `List<TagData?>?` and `List<RatingSnippetItemData?>?`. The public `tags` and `ratingSnippetItemData` become getters over them, and the second keeps its `override`.

Renaming the constructor properties and making them private would need fewer declarations, but it would break any caller that passes `tags =` by name. Changing the public element type to nullable would be honest too, but it would push a check onto every reader, and it would probably conflict with the interface that declares `ratingSnippetItemData`. A custom Gson type adapter is a third option. It would have to be attached or registered separately, and it would do nothing for a list passed in from Java code, which can also contain nulls. A filtering getter covers both sources.

The JSON side stays as it is. The keys `tags` and `rating_snippets` are still each bound to exactly one field, because the public getters have no backing field and plain constructor parameters create none. Gson therefore sees no duplicate name. If an instance is written back to JSON, Gson reads the private field, so the output still contains the array as it was received, including a null entry.

Take a payload with `"tags": [A, null, B]`, where A and B are valid tag objects. Today `tags` returns a list of size 3, and `tags[1]` is null despite its type. With the getter, `tags` returns a list of size 2 holding A and then B, while `tagEntries` still holds all three slots. Take `"rating_snippets": [null]` next. Today the list has size 1 and its only element is null; afterwards `ratingSnippetItemData` is an empty list.

I return an empty list in that last case, not null, because the array was present in the payload. A payload with `[]` already reads as an empty list, so readers meet no new state. A missing key or an explicit `null` leaves the private field null, and the safe call passes that through as null.

The normal case is a list with no null in it, and there I want readers to get the very same list instance, as they do today. The shared helper `withoutNullEntries` checks with `any { it == null }` and calls `filterNotNull` only when it finds one. Otherwise it uses `requireNoNulls`, which returns the original list under the non-null type and cannot throw at that point. That avoids an unchecked cast and its suppression. I avoid `contains(null)` for the check, because some Java immutable lists throw when asked about null. The cost is a short scan on each read, which is negligible for lists of this kind.

The callbacks `onType39InfoClicked` and `onType39ViewImpression` take the snippet as a whole, so their signatures are unaffected. A test should parse JSON through Gson instead of calling the constructor, since only parsing shows that the fix works without constructor code. It should pin down a null in the middle, a list of nothing but null, an empty array and a missing key, for both lists. A second test should build the object in code with a clean list and assert that the getter returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed JSON payload for one image-and-text list snippet: main and left images, title,
  * tags, up to five subtitles, rating, image tag, stepper, toggle button and colours. Gson fills
- * the constructor properties that carry @SerializedName by their JSON keys. spanLayoutConfig,
+ * the properties that carry @SerializedName by their JSON keys. Most of them are constructor
+ * properties. The tags and rating_snippets lists are held in the class body instead, because an
+ * array in the payload can contain null entries that readers must not see. spanLayoutConfig,
  * spacingConfiguration and extraData have no key annotation and are set in code. The spacing and
  * span getters pass the object itself to AppUiHelpers, so every layout value they return is worked
  * out there.
@@ -37,12 +39,16 @@
  * Kotlin. The key for rightBottomFeatureImage is camelCase, unlike the snake_case keys around it,
  * so a payload must spell it exactly that way. bgColor, borderColor, spanLayoutConfig,
  * spacingConfiguration and extraData are var and can be reassigned after parsing.
+ *
+ * tags and ratingSnippetItemData are plain constructor parameters. The properties of the same names
+ * are getters that leave out null entries, so their element types hold for parsed payloads too. The
+ * filtering is done on read, because Gson can create the object without running its constructor.
  */
 class ImageTextSnippetDataType39(
     @SerializedName("image") @Expose override val imageData: ImageData?,
     @SerializedName("left_image") @Expose val leftImageData: ImageData?,
     @SerializedName("title") @Expose override val title: TextData?,
-    @SerializedName("tags") @Expose val tags: List<TagData>?,
+    tags: List<TagData>?,
     @SerializedName("subtitle1") @Expose override val subtitle: TextData?,
     @SerializedName("subtitle2") @Expose override val subtitle2: TextData?,
     @SerializedName("subtitle3") @Expose val subtitle3: TextData?,
@@ -62,7 +68,7 @@
     @SerializedName("info_title") @Expose override val infoTitle: TextData?,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var extraData: RvMarker? = null,
-    @SerializedName("rating_snippets") @Expose override val ratingSnippetItemData: List<RatingSnippetItemData>?,
+    ratingSnippetItemData: List<RatingSnippetItemData>?,
     @SerializedName("right_toggle_button") @Expose override val rightToggleButton: ToggleButtonData?
 ) : BaseSnippetData(),
     ZResCardBaseData,
@@ -71,6 +77,31 @@
     BackgroundColorHolder,
     SpanLayoutProvider,
     SpacingConfigurationHolder {
+
+    // The two lists as the payload or the constructor supplied them. Gson ignores Kotlin
+    // nullability and stores a JSON null inside an array as a null element, so the element types
+    // are nullable here and only the getters below are public.
+    @SerializedName("tags")
+    @Expose
+    private val tagEntries: List<TagData?>? = tags
+
+    @SerializedName("rating_snippets")
+    @Expose
+    private val ratingSnippetEntries: List<RatingSnippetItemData?>? = ratingSnippetItemData
+
+    /**
+     * The tags in payload order without null entries. Null when the payload has no tags, and empty
+     * when its array holds no real entry.
+     */
+    val tags: List<TagData>?
+        get() = tagEntries?.withoutNullEntries()
+
+    /**
+     * The rating snippets in payload order without null entries. Null and empty have the same
+     * meaning as for [tags].
+     */
+    override val ratingSnippetItemData: List<RatingSnippetItemData>?
+        get() = ratingSnippetEntries?.withoutNullEntries()
 
     // Each spacing getter passes this whole instance to the matching AppUiHelpers call and has no
     // logic of its own, so the result depends entirely on what that helper reads from the object.
@@ -88,3 +119,14 @@
     // belongs in AppUiHelpers rather than in this class.
     override fun getTopSpacing() = AppUiHelpers.getTopSpacing(this)
 }
+
+/**
+ * Returns this list without its null entries, in the same order. A list that has none is returned
+ * as the same instance: requireNoNulls only narrows the element type there and cannot throw.
+ */
+private fun <T : Any> List<T?>.withoutNullEntries(): List<T> =
+    if (any { it == null }) {
+        filterNotNull()
+    } else {
+        requireNoNulls()
+    }
